The nine options in the method-select bottom sheet each get their own hand-copied click handler. The nine blocks differ only in the view they attach to and the number they report. Any change to what a tap does has to be repeated nine times. A slip in one copy, such as a wrong index or a missing dismiss, would go unnoticed because the blocks look alike. The click wiring should be rewritten so the tap behaviour lives in one place and each option's position comes from a single ordered definition. What the user and the registered listener see must stay exactly the same.

Today `buildeView()` attaches nine anonymous `View.OnClickListener` instances, one after another, to `ll_scroll_01` through `ll_scroll_09`. Each one checks whether `dialog` is non-null, dismisses it, and then calls `optionItemOnClickListener.onOptionItemOnClick(n)` with a literal from 0 to 8. The nine blocks are the same apart from two tokens. Together they make up the largest section of the method.

The risk is maintenance, not current behaviour. The position a tap reports is the contract with the caller: it uses the same numbering as `Constant.XGLHC_METHOD_CHECKED`. That contract is spread over nine literals that sit next to nine ids. If someone later changes one block, for example to log or to skip reporting when the tapped option is already checked, the other eight can easily drift. A copy-paste slip that reports 6 from `ll_scroll_08` would compile cleanly and look plausible in review.

My plan is to give the class one ordered table of the nine option ids, `R.id.ll_scroll_01` through `R.id.ll_scroll_09`, as a private static final int array. The click wiring then becomes a single loop over that table. The array index is the reported position, so the table's order is the only place the id-to-position mapping is stated. The loop body holds the one copy of the tap behaviour: dismiss if `dialog` is set, then notify the listener.

I considered building the table from the binding fields, `binding.llScroll01` and the others, instead of from ids. That works too, but it would need a fresh array on every `buildeView()` call. The existing handlers are attached through `view.findViewById`, and a static id table matches that directly. The comment above the binding line already says that `binding.llScrollNN` and `findViewById(R.id.ll_scroll_NN)` resolve to the same RadioButton, so neither choice changes which widget gets the handler.

Using an int array rather than a switch has another small benefit. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over ids is fragile. A static array initialised from `R.id` values is always fine because it only needs the values at class initialisation.

The one real trap is capturing the loop variable. Inside an anonymous class, `i` cannot be read directly unless it is effectively final, and a `for` counter is not. So I copy it into a `final int position` at the top of each iteration and the handler reports that. The naive alternative, reading a shared field or the array length at tap time, would make every option report the same number. The explicit `final` also keeps the code legal on older language levels, which fits the rest of the file's anonymous-class style.

The order of side effects inside the handler stays as it is: dismiss first, then callback. A caller that opens another dialog from its callback therefore still sees this one already dismissed. The null check on `dialog` remains, so a view built some other way than through `builde()` still reports without crashing on dismiss. The listener is still read at tap time, not captured during the loop. That keeps the documented promise that `setOptionItemOnClickListener` may be called before or after `builde()`. The missing null check on the listener is also unchanged, which is what the field's comment describes.

The comment just above the handlers says that each handler dismisses first and then reports its own zero-based index, with tapping `ll_scroll_03` reporting 2. That remains exactly true with the loop: the third table entry is `ll_scroll_03` at index 2. So the comment can stay as it is. I will add a short javadoc on the new table saying that its order defines the reported positions and must match the numbering of `XGLHC_METHOD_CHECKED`.

Two concrete cases. Under the current code, tapping `ll_scroll_03` runs the third hand-written handler, which dismisses and calls `onOptionItemOnClick(2)`. With the loop, that view got its handler on the iteration where `i` was 2, so `position` is 2 and the call is `onOptionItemOnClick(2)`. Tapping `ll_scroll_09` reports 8 before and after: it is the last literal in the old blocks and the last index, `OPTION_IDS.length - 1`, in the table. Every index from 0 to 8 maps the same way, so the caller sees no difference.

I am deliberately leaving the pre-check switch on `Constant.XGLHC_METHOD_CHECKED` alone. The same goes for the block that hides all nine options through the binding and for the switch in `setLlscrollText`. Those could later use the same table: a bounds-checked array lookup would replace the switch, and a loop would replace the nine `GONE` calls. But they concern initial state and visibility, not tap behaviour, and folding them in would widen this rewrite. Once the table exists they are natural follow-ups, and nothing in this change gets in their way.

Options hidden because there are fewer than nine titles still get a handler, as today. A `GONE` view cannot be tapped, so it never reports. A title list longer than nine is still cut off by `setLlscrollText`, and the loop wires exactly `OPTION_IDS.length` views, which is nine. Nothing here reads `Constant.tableTitleList`, so an empty list still leaves every option hidden but wired.

The unused local `checked_01` just before the switch is outside what this task covers, and I leave it where it is. The anonymous-class style, the indentation, and the `onClick(View view)` parameter name shadowing the outer `view` all stay as the file writes them. The shadowing is harmless because the handler never touches either view.

A test should inflate the dialog through `builde()` with a recording listener. It should call `performClick()` on each of the nine RadioButtons in turn and assert that the recorded positions are exactly 0 to 8 in order. After each click it should assert that the dialog is no longer showing. A second case should set the listener only after `builde()` and check that a tap still reaches it. That pins down that the listener is looked up at tap time rather than when the loop runs.

The result is one definition of tap behaviour and one ordered statement of which view means which position, with the externally visible behaviour unchanged.

@@ -24,6 +24,22 @@
 
 public class LhcMethodSelectDialogBuilder {
 
+    /**
+     * The option views in display order. The index of each id is the position reported to
+     * OptionItemOnClickListener, matching the numbering of Constant.XGLHC_METHOD_CHECKED.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ll_scroll_01,
+            R.id.ll_scroll_02,
+            R.id.ll_scroll_03,
+            R.id.ll_scroll_04,
+            R.id.ll_scroll_05,
+            R.id.ll_scroll_06,
+            R.id.ll_scroll_07,
+            R.id.ll_scroll_08,
+            R.id.ll_scroll_09
+    };
+
     private final Context context;
     /**
      * Filled in by buildeView(), so it stays null until builde() has run.
@@ -95,87 +111,18 @@
         }
         // Each handler dismisses first and then reports its own zero-based index. For example,
         // tapping ll_scroll_03 reports 2, the same numbering used by XGLHC_METHOD_CHECKED.
-        view.findViewById(R.id.ll_scroll_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int position = i;
+            view.findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    optionItemOnClickListener.onOptionItemOnClick(position);
                 }
-                optionItemOnClickListener.onOptionItemOnClick(0);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(1);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(2);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(3);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(4);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(5);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_07).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(6);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_08).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(7);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_09).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(8);
-            }
-        });
+            });
+        }
 
 
         // Everything is hidden first so that only titled options remain visible. With three
